The app information screen shows only the app's name in its header, so a user who contacts support from here cannot say which version is installed without leaving the app. The header title should show the installed version after the name. If the package declares no version, the name should stand alone. A long press on that title should copy one line to the clipboard with the app name and version, the Android release, and the device manufacturer and model, and briefly show that line on screen. Tapping the back button and the menu entries should work as before.

The header title is filled with `header.headerTitle.setText(R.string.commons_app_name)`, a fixed string resource that is the same for every release. The title therefore tells the reader what the app is called and nothing about which build is running. The same screen has a contact entry that navigates to `viewModel.contactDirections`, so this is the place where a user is about to describe a problem. The version and the device are the first two things support is likely to ask for, and the header could supply both.

I want the version in the title itself, because the title already names the app and needs no new view for it. A separate row would need a layout change and a translated caption, which is a lot of machinery for one short value. The version has to come from the installed package: `getPackageInfo` with the context's own `packageName` reports what is really on the device. A `BuildConfig` constant would be the other candidate, but this fragment's binding comes from the `miscellaneous` package, which is probably a library module whose `BuildConfig` does not carry the application's version. The `getPackageInfo` overload that takes an `Int` is deprecated on recent SDK levels, but its replacement exists only from API 33. I keep the older overload and suppress the warning on that one function.

Take an app whose name resource reads "Sample App", installed with version name "4.2.1". Today the title reads "Sample App" on that build and on every other one. With the change, `versionedAppName()` builds "Sample App 4.2.1" and the title shows that. If the package declares no version name, `versionName` is null, `orEmpty()` turns it into an empty string, and `trim()` removes the trailing space. The title then reads "Sample App", exactly as it does now, and never shows the word "null".

For the device details I prefer a long press on the title over more visible text, since the manufacturer and model would crowd the header and most visitors do not need them. `copySupportDetails()` puts one comma-separated line on the clipboard. On Android 13, with manufacturer "Maker" and model "X1", the line is "Sample App 4.2.1, Android 13, Maker X1". Today the fragment sets no long-press handler on the title, so it copies nothing. The listener returns `true`, so the gesture is consumed and the platform gives its usual haptic feedback.

The user also needs to see that something was copied. A sentence such as "copied" would have to be translated, so the toast shows the copied line itself, which confirms the content without a new string. Recent Android versions limit a toast's length, so a long model name may be cut off there, while the clipboard still holds the full line. From Android 13 the system also shows its own clipboard confirmation. I accept the overlap, because a check on the SDK level would add a branch for little gain.

Copying stays in the fragment and does not go through `viewModel.intentEmitter`. The emitter takes `IntentData` values, and a clipboard write starts no other screen or app, so a new `IntentData` case would widen a shared type for a purely local action. The header comment says that all actions go through `LegalInfoViewModel`, and that stops being true, so it has to describe the exception. The back button and the contact entry keep their debounced listeners. The long press needs no debouncing, because repeating it only writes the same text and shows the same toast again.

A test should launch the fragment with a known package version and check that the title is the name, one space and the version. A second case with a null version name should expect the bare app name. A third should long-press the title and compare the primary clip's text with the expected line, and it should also check that a tap on the back button still calls `navigateBack()`. One point has to be checked on a narrow device: the title is now longer, and whether the header layout wraps or ellipsizes it depends on the XML.

@@ -1,13 +1,19 @@
 /*
  * Shows an app information screen with a back header, a contact entry, a rate-us entry and a share
- * entry, each wired to a debounced click handler. All actions go through the Koin-provided
+ * entry, each wired to a debounced click handler. These actions go through the Koin-provided
  * LegalInfoViewModel: navigation uses its navigator, and external actions are sent as IntentData
- * through its intent emitter.
+ * through its intent emitter. The header title also shows the installed version, and a long press
+ * on it copies the support details to the clipboard; the fragment does that without the view model.
  */
 package com.ixvolix.miscellaneous.info.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ixvolix.belvotra.R
 import com.ixvolix.commons.binding.setDebouncedClickListener
 import com.ixvolix.commons.intents.IntentData
@@ -31,7 +37,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.root.drawBelowStatusBar()
         binding.apply {
-            header.headerTitle.setText(R.string.commons_app_name)
+            header.headerTitle.text = versionedAppName()
             contactAmb.headerTitle.setText(R.string.commons_contact_amb)
             rateUs.menuTitleLink.setText(R.string.misc_info_rate_us_item_title)
             shareTheApp.menuTitleLink.setText(R.string.misc_info_share_app_item_title)
@@ -39,6 +45,10 @@
                 // Click listeners are set after the titles, all within the same binding scope.
                 header.backButton.setDebouncedClickListener {
                     viewModel.navigator.navigateBack()
+                }
+                header.headerTitle.setOnLongClickListener {
+                    copySupportDetails()
+                    true
                 }
                 contactAmb.root.setDebouncedClickListener {
                     viewModel.navigator.navigate(viewModel.contactDirections)
@@ -55,6 +65,28 @@
     }
 
     /**
+     * The app name followed by the installed version, or the name alone if the package has no version.
+     */
+    @Suppress("DEPRECATION") // The replacement overload of getPackageInfo needs API 33.
+    private fun versionedAppName(): String {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return "${getString(R.string.commons_app_name)} ${versionName.orEmpty()}".trim()
+    }
+
+    /**
+     * Copies the app version, Android release and device model as one line, and shows that line.
+     */
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val details = "${versionedAppName()}, Android ${Build.VERSION.RELEASE}, $device"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.commons_app_name), details))
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Hands BaseFragment the same view model instance the click handlers use.
      */
     override val screenSpec: ScopedViewModel
